The two reason-related methods at the bottom of RevokedCTID are harder to read than they should be. Each checks for missing extensions on its own. `getReason` carries a mutable result variable through two early exits, and it spells its fallback as a bare `0` where a named reason constant exists. Both methods also use brace placement and tab/space indentation unlike the rest of the class.

The logic should be tidied into one clear path with the fallback named. Every result, exception and public signature stays as it is today, so `TBSCTIDList`, `CTIDUtils` and the tests behave identically.

The upper half of this class follows one consistent style: four-space indentation, opening braces on their own lines, and short methods that do one thing. `hasExtensions` and `getReason` break from that. They open braces at the end of the signature and write `if(` without a space. Their indentation mixes four spaces with tabs, and some whitespace-only lines contain stray runs of both. Anyone reading the file meets two dialects in about a hundred lines.

The style is not the only issue. `hasExtensions` declares a boolean, sets it to false, flips it to true inside an `if (null != this.ctidEntryExtensions)` and then returns it. All of that is the expression `ctidEntryExtensions != null`. The comment above it, which says the method is true whenever any extensions exist even without a reason, is worth keeping because it states a real contract. The four lines of bookkeeping add nothing.

`getReason` repeats the same null check on `ctidEntryExtensions` that `hasExtensions` already makes. It also keeps an `int reason_code = 0` that is returned unchanged from two places and reassigned once at the end. The reader has to confirm that nothing else touches it before trusting that every exit gives either 0 or the decoded value. The literal `0` only makes sense through the comment saying it equals `CTIDReason.unspecified`. The method therefore depends on a number and a comment staying in sync with a constant that already exists. The tests compare `getReason()` against `CTIDReason.unspecified` directly, so that constant is the value callers think in terms of.

I want the method split into two concerns: finding the reason extension, and turning it into a code. Finding it means checking that the entry has extensions and then asking for the one keyed by `IKIObjectIdentifiers.id_wze`. That becomes a small private method that returns the `Extension` or null. It uses `hasExtensions()` for the presence check, so the null test on the field exists in one place. `getReason` then has one guard and returns `CTIDReason.unspecified` when the helper gives null. Otherwise it decodes the octets and returns the int value directly, so the mutable local disappears.

There is an alternative that moves the decoding into the helper as well, returning a `CTIDReason` or null. I decided against it. Today, if `CTIDReason.getInstance` ever handed back null for some input, `getReason` would fail on `reason.getValue()`. Under the alternative that case would quietly become "unspecified". That changes behaviour, and a refactor should not do it. Keeping the decode and the dereference in `getReason`, exactly as they are now, means every input still follows the same path to the same result or the same exception.

I also considered exposing a general public lookup by object identifier. That would widen the API for no current caller and would need a new import. The private helper covers the one lookup this class performs.

Naming the fallback `CTIDReason.unspecified` is the only non-structural part. It relies on that constant being an `int` with value 0. The existing comment says it equals 0, and the tests compare it to the `int` returned by `getReason` through `assertEquals`, so it is probably a plain `int` constant in the style of the usual reason classes. With that, the comment about missing and explicit unspecified reasons colliding can be shortened: the code now shows the fallback by name. I still want one sentence there, because the collision matters to anyone distinguishing "no reason given" from "unspecified". That is what `hasExtensions` and the helper exist for.

Consider an entry built from a two-element sequence, with a hash and a time and no extensions. Today `ctidEntryExtensions` is null, `getReason` takes its first early exit and returns `reason_code`, which is 0, and `hasExtensions` returns false. After the change the helper sees `hasExtensions()` false and returns null, and `getReason` returns `CTIDReason.unspecified`, which is 0. `hasExtensions` evaluates `ctidEntryExtensions != null` and gives false. The values are the same.

Now take an entry whose extensions hold an `id_wze` extension whose octets encode ENUMERATED 4. Today both null checks pass, `CTIDReason.getInstance` decodes the octets, and `reason_code` becomes 4, which the comment identifies as `CTIDReason.tidRevoke`. After the change the helper returns that extension, `getReason` passes its guard, decodes the same octets with the same call, and returns `reason.getValue().intValue()`, which is 4. `hasExtensions` gives true in both versions.

The edge case between those two is an entry with extensions that do not include `id_wze`. Today the second early exit returns 0. After the change `Extensions.getExtension` returns null inside the helper, the helper passes that null through, and `getReason` returns `CTIDReason.unspecified`. `hasExtensions` stays true in both versions, matching its comment. The test that checks `hasExtensions()` and then `getReason()` for a held entry, and the one for an entry with no reason, already pin the two main paths. A third case, with extensions present but no reason extension, would pin this middle path. It is worth adding next to them.

Nothing else in the class needs to move. The constructor, `getInstance`, the getters and `toASN1Primitive` are untouched, so the encoded form and its two- or three-element layout stay exactly as they are. The header comment's description of `getReason` still holds: it finds the reason by looking up the extension keyed by `IKIObjectIdentifiers.id_wze` and decoding it through `CTIDReason`.

Callers elsewhere keep compiling unchanged. `TBSCTIDList` builds entries with `getInstance`, `CTIDUtils` does the same from a fresh sequence, and the tests use `hasExtensions`, `getReason`, `getCtidHash` and `getRevocationDate`. None of those signatures change, and the new helper is private. The rewritten methods adopt the class's own brace and indentation style, and the two Chinese Javadoc comments stay as they are.

@@ -102,37 +102,44 @@
      * 判断该叶证书是否有撤销信息
      * @return boolean
      */
-    public boolean hasExtensions(){
-    	// Returns true whenever any extensions are present, even if none of them carries a reason.
-    	boolean hasExtensions = false;
-    	if(null != this.ctidEntryExtensions){
-    		hasExtensions = true;
-    	}
-    	
-    	return hasExtensions;
+    public boolean hasExtensions()
+    {
+        // Returns true whenever any extensions are present, even if none of them carries a reason.
+        return ctidEntryExtensions != null;
     }
     
     /**
      * 获取叶证书撤销原因
      * @return int
      */
-    public int getReason(){
-    	// The default 0 equals CTIDReason.unspecified, so a missing reason and an explicit
-    	// unspecified reason give the same result.
-    	int reason_code = 0;
-    	if(null == this.ctidEntryExtensions){
-    		return reason_code;
-    	}
-    	Extension reasonExt = this.ctidEntryExtensions.getExtension(IKIObjectIdentifiers.id_wze);
-    	if(null == reasonExt){
-    		return reason_code;
-    	}
-    	    	
-    	// The extension value's octets are decoded as a DER ENUMERATED; for example, octets
-    	// holding ENUMERATED 4 give 4, which is CTIDReason.tidRevoke.
-    	CTIDReason reason = CTIDReason.getInstance(reasonExt.getExtnValue().getOctets());
-       	reason_code = reason.getValue().intValue();
-       	
-		return reason_code;
+    public int getReason()
+    {
+        // A missing reason is reported as CTIDReason.unspecified, so it gives the same result as
+        // an explicit unspecified reason.
+        Extension reasonExt = getReasonExtension();
+        if (reasonExt == null)
+        {
+            return CTIDReason.unspecified;
+        }
+
+        // The extension value's octets are decoded as a DER ENUMERATED; for example, octets
+        // holding ENUMERATED 4 give 4, which is CTIDReason.tidRevoke.
+        CTIDReason reason = CTIDReason.getInstance(reasonExt.getExtnValue().getOctets());
+        return reason.getValue().intValue();
+    }
+
+    /**
+     * Looks up the reason extension, keyed by IKIObjectIdentifiers.id_wze.
+     *
+     * @return the reason extension, or null if the entry has no extensions or no reason extension.
+     */
+    private Extension getReasonExtension()
+    {
+        if (!hasExtensions())
+        {
+            return null;
+        }
+
+        return ctidEntryExtensions.getExtension(IKIObjectIdentifiers.id_wze);
     }
 }
